Constructing RepeaterItemEventArgs through the constructor that takes an ITypeable loses the item. Whether the argument is itself a RepeaterItem or another RepeaterItemEventArgs, get_Item on the new object returns null, and a handler fails far from the cause. The new object should carry the item its argument stands for. Arguments with no item, including null, should keep giving a null item.

The constructor taking an ITypeable passes its argument to the superclass and does nothing else. The private field item is declared in this class, so the superclass has no ordinary way to fill it, and it stays at its default of null. get_Item simply returns that field, so the loss is silent: construction succeeds, and the null only appears when somebody asks for the item.

There are two ways to run into this. One is handing over existing event arguments in order to build new ones from them. The other is subtler: Java picks an overload by the declared type of the argument, so a RepeaterItem held in a variable typed as ITypeable goes to this constructor and not to the one that stores the item. That presumes RepeaterItem implements ITypeable, which it probably does but is worth checking. RepeaterItemEventHandler takes these arguments in both Invoke and BeginInvoke, so an object built this way can travel to a handler that probably expects a real item.

Take an item r. With args built normally from r, passing args as an ITypeable gives an object whose get_Item returns null today; afterwards it returns r. Passing r itself, declared as ITypeable, also gives null today and r afterwards. A null ITypeable gives a null item both before and after, because instanceof is false for null, and an unrelated ITypeable also ends with null. I don't want to reject those last two, since the constructor itself accepts them today and only the missing item is wrong.

I keep the super(obj) call first and unchanged, then set the field from a small private helper that looks at the runtime type. Casting inside the constructor would work too, but the helper keeps both cases and the null fallback together. Its parameter is Object on purpose. This class is final, and the compiler rejects an instanceof between an interface type and a final class that does not implement it; going through Object means the check does not depend on how the type interfaces relate. Changing the constructor's signature is not an option, as other code may call it. The item reference is shared, not duplicated, because event arguments should point at the very control the event concerns.

A test should pin four cases: event arguments as source, a RepeaterItem declared as ITypeable, an unrelated ITypeable, and a null declared as ITypeable. The first two should compare by identity with the item, and the last two should expect null from get_Item. It is also worth covering source arguments whose own item is null, which should give null and not an exception. Whether the superclass constructor itself tolerates a null argument still has to be checked, but its behaviour does not change here.

@@ -46,6 +46,27 @@
 	public RepeaterItem get_Item()
 	{
 		return this.item;
+	}
+
+	/**
+	 * Finds the item that a loosely typed constructor argument stands for.
+	 * @param source The constructor argument, which may be null.
+	 * @return The item held by other event arguments, the argument itself if it is a
+	 * RepeaterItem, or null if it is neither.
+	 */
+	private static RepeaterItem findItem(Object source)
+	{
+		// The parameter is an Object so that the checks compile however the interfaces of
+		// the two classes are related.
+		if (source instanceof RepeaterItemEventArgs)
+		{
+			return ((RepeaterItemEventArgs) source).item;
+		}
+		if (source instanceof RepeaterItem)
+		{
+			return (RepeaterItem) source;
+		}
+		return null;
 	}
 
 
@@ -161,10 +182,14 @@
 	}
 
 	/**
-	 * Constructs from an ITypeable.
+	 * Constructs from an ITypeable, keeping the item it stands for.
+	 * @param obj Other event arguments, whose item is shared, or a RepeaterItem. Anything
+	 * else leaves the item null.
 	 */
 	public RepeaterItemEventArgs(ITypeable obj)
 	{
 		super(obj);
+		// A RepeaterItem declared as ITypeable selects this constructor, not the one above.
+		this.item = findItem(obj);
 	}
 }
